The detail screen has five recycler lists inside one scroll container. Each one shows nothing until it gets a layout manager, so every screen using this binding has to repeat the same setup five times. Because the lists sit inside the scroll container, each list also has to have its own nested scrolling switched off, and that step is easy to forget for one of the five.

The binding should give callers two things. The first is the five lists as one ordered group. The second is a single call that prepares all of them for the scroll container. A layout manager the caller has already chosen must be left in place.

The binding stores firstList through fifthList as five separate public final RecyclerView fields. The comment above firstList says each needs its own adapter and layout manager before it shows anything. Nothing in the class helps with that. A screen that holds this binding, such as the activity that keeps it in its binder field, probably writes five near-identical blocks that set a layout manager on each list. Any loop over "all the lists" has to be built by the caller, naming all five fields in the right order.

The lists also live inside scrollContainer, a NestedScrollView. A RecyclerView in that position normally has its own nested scrolling turned off, so that a fling moves the whole page rather than being split between the outer container and an inner list. That is one more line per list per screen. Missing it on a single list gives a list that scrolls unevenly while the other four behave.

I want the binding to own this, because only the binding knows which five views belong together and that they sit inside a scroll container. I will add a private final List<RecyclerView> built once in the constructor from the five constructor arguments, in their declared order. It is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot add or reorder entries. A public getAllLists() returns it. A second public method walks that list and prepares each RecyclerView: it turns off nested scrolling and, only when getLayoutManager() returns null, sets a new LinearLayoutManager built from the list's own context.

I considered two other approaches. A helper that takes a RecyclerView.LayoutManager argument does not work, because a layout manager instance can be attached to only one RecyclerView, so one shared manager cannot serve all five. A varargs or factory parameter seems heavier than the case needs. The null check leaves room for a screen that wants, for example, a grid on thirdList: it sets that manager first, then calls the setup method, and only the other four get the vertical linear default. Adapters stay the caller's job, since each list shows different data.

Here is an example. Today a screen that sets adapters on all five lists but forgets the layout manager on fourthList gets four filled lists and an empty fourthList. With the new call made after the adapters, fourthList gets a LinearLayoutManager and shows its rows, and all five have nested scrolling turned off. In a second example the caller has already put a GridLayoutManager on secondList. After the call secondList keeps that grid, because getLayoutManager() is not null there, and the other four get linear managers.

Edge cases are few. The five fields are marked @NonNull, but the annotation is not enforced at run time and Arrays.asList accepts nulls, so the loop relies on the subclass passing no nulls when it calls methods on each entry directly. The method can be called again safely: the second pass finds the managers already set and leaves them, and setting nested scrolling to false again changes nothing. The constructor keeps its parameter list and order exactly, so the subclass call still compiles, and every existing public field keeps its name and type. The only observable additions are the two new public methods. setItemState and the itemState field are untouched.

The supporting work is small. The file needs imports for LinearLayoutManager and for java.util's Arrays, Collections and List. The comment above firstList has to change, because after this the layout manager no longer has to be set per list by hand. It will now say the setup method covers the layout manager and nested scrolling, and that adapters are still set per list.

A test should pin down four things. getAllLists() returns exactly the five views passed to the constructor, in the order firstList to fifthList, and rejects modification. After the setup call, each list with no prior manager has a LinearLayoutManager and nested scrolling off. A list that already had a manager keeps that same instance. A second call leaves every manager instance unchanged.

@@ -19,9 +19,14 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.LeadToProposalResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
 
@@ -48,7 +53,8 @@
 
     /**
      * firstList to fifthList are five separate RecyclerViews. Each needs its own adapter and
-     * layout manager before it shows anything.
+     * a layout manager before it shows anything. setUpListsForScrollContainer supplies the
+     * layout manager and nested scrolling setup for all five; adapters are still set per list.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -64,6 +70,11 @@
 
     @NonNull
     public final RecyclerView fifthList;
+
+    /**
+     * The five recycler lists in declared order, firstList first. Not modifiable.
+     */
+    private final List<RecyclerView> allLists;
 
     /**
      * Binding of an included toolbar layout. The class also holds a second
@@ -135,6 +146,30 @@
         this.imgAddItem = imgAddItem;
         this.ivAddModule = ivAddModule;
         this.ivAddInverter = ivAddInverter;
+        this.allLists = Collections.unmodifiableList(
+                Arrays.asList(firstList, secondList, thirdList, fourthList, fifthList));
+    }
+
+    /**
+     * Returns the five recycler lists in declared order, firstList first.
+     */
+    @NonNull
+    public List<RecyclerView> getAllLists() {
+        return allLists;
+    }
+
+    /**
+     * Prepares all five lists for use inside scrollContainer: nested scrolling is turned off,
+     * and a vertical LinearLayoutManager is set on every list that has no layout manager yet.
+     * Layout managers set earlier by the caller are kept. Adapters are left to the caller.
+     */
+    public void setUpListsForScrollContainer() {
+        for (RecyclerView list : allLists) {
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            }
+            list.setNestedScrollingEnabled(false);
+        }
     }
 
     public abstract void setItemState(@Nullable
